The survey answer form always shows all fifteen fields. Seven of them describe the question rather than the answer, and four concern only the free-text input. A screen that already shows the question, or one for answers without free text, has no way to leave those fields out, so the few that matter get buried. Let whoever creates the form choose separately whether the question details and the free-text settings appear. The remaining fields should keep their order, and a form created as it is today must look exactly the same.

The form is built entirely in its constructor. After super(frame) it sets the wrapper, creates the fields and adds them, and the only thing a caller passes is the frame. setDefaultFormFields then goes straight through every field, and nothing in it depends on a choice. The header comment sums up the outcome: fifteen fields, namely the key sifPitanje, seven columns read through pitanjeAnketa, and seven of the wrapper's own columns.

Those fifteen are not all about the same thing. The seven pitanjeAnketa columns describe the question, so they probably repeat from one answer to the next when several answers belong to one question. The four slobodanTekst columns, which are pozicija, obavezan, sirina and visina, only matter for an answer that takes free text. For a plain offered answer, what a user looks for is its number, its text and its place in the list, and those sit among twelve other fields.

The code already has these two groups, but only as comments. One comment says that a field and the six after it belong to the nested wrapper, another says that the fields bind back to the top wrapper from there on, and a third introduces the four free-text columns. I want to turn those comment boundaries into method boundaries and make two of the groups optional, because that follows the division the file already draws.

Two independent booleans fit this better than a single compact mode. Whether the question is already on the screen and whether free text is relevant are separate matters, and a single switch would force both groups out together. A list of column names would be more flexible, but it would need matching logic and would let a caller drop the key by accident. Two positional booleans are a little opaque at the call site, so the constructor comment has to say which is which; with only two of them I accept that.

The choice has to be made at construction. The constructor creates the fields and calls addToForm before it returns, so a setter called afterwards would come too late unless the form could be torn down and laid out again, and I have no grounds in this code to assume it can. For the same reason both flags must be stored right after super(frame), before setDefaultFormFields reads them. If they were assigned at the end of the constructor, they would still be false at that moment and every form would lose both groups.

The existing one-argument constructor stays and delegates with both flags true. OdgovorPitanjeAnketaFrame creates the form with new OdgovorPitanjeAnketaForm(this), so that call keeps compiling and keeps getting the full form. Hiding anything by default would change an existing screen that nobody asked to change.

The position of rbrUListi needs some care. It is currently the last field, directly after visinaSlobodanTekst, and its comment says this matches the final column of the grid version. If I simply turned the tail of the method into the free-text group, rbrUListi would vanish along with it. I therefore create it in setDefaultFormFields itself, after the optional free-text call. It then stays last in every combination and is never optional.

With that, setDefaultFormFields becomes a short outline: the key, the question group if wanted, the answer's number and text, the free-text group if wanted, and rbrUListi. The three group methods are protected, in keeping with the protected wrapper member, so a subclass can adjust one group without repeating the others. A subclass that already overrides setDefaultFormFields still has its version called from the constructor, though it would have to honour the flags itself.

Take new OdgovorPitanjeAnketaForm(frame). Today it gives fifteen fields, starting with sifPitanje and ending with rbrUListi. Afterwards it passes true and true, and the sequence is one key, seven question fields, two answer fields, four free-text fields and rbrUListi, which is fifteen again in the same order. Each field still has its own simpleLayoutAddNewline call, so the layout calls match as well.

Now take a caller who passes false for both choices. At present there is no such constructor, and the nearest available form has all fifteen fields. Afterwards the form holds four: sifPitanje, rbrOdgovor, tekstPonudjeniOdgovor and rbrUListi. With false and true it holds eight, and with true and false it holds eleven. The newline that follows a field lives in the same method as that field, so a group that is left out takes its newlines with it and leaves no empty rows.

Leaving out a field means the corresponding column is never passed to addFormField. The wrapper is still created in full and its default ordering is untouched, so the hidden columns probably still load with the record. What remains to be checked is saving: if a screen inserts new answers through a form without the free-text group, those four columns will probably keep whatever the wrapper starts with, and the table must accept that. This only concerns callers who opt in, and I would check it before using the short form for data entry.

Some comments become inaccurate once the groups are optional. The header states fifteen fields flatly, and the remark by the first newline speaks of all fifteen being placed the same way. Both should say that the number depends on the choices made. The grouping remarks move into the comments of the methods that now hold those groups, so the explanation stays beside the code it describes.

A test should pin down the names and order of the fields for all four combinations, expecting fifteen, eight, eleven and four. The most important case is the one-argument constructor giving the same sequence as before, and next comes rbrUListi being last when the free-text group is absent. It is also worth asserting that sifPitanje is first in every case, since it is the key and neither choice should affect it.

@@ -1,7 +1,9 @@
 /*
- * Builds a free-layout single-record form for an OdgovorPitanjeAnketaWrapper, with fifteen fields,
- * each followed by simpleLayoutAddNewline. After the key sifPitanje come seven columns read
- * through the nested pitanjeAnketa wrapper, then seven of the wrapper's own columns. Every field
+ * Builds a free-layout single-record form for an OdgovorPitanjeAnketaWrapper, with up to fifteen
+ * fields, each followed by simpleLayoutAddNewline. After the key sifPitanje come seven columns read
+ * through the nested pitanjeAnketa wrapper, then seven of the wrapper's own columns. The seven
+ * pitanjeAnketa columns and the four slobodanTekst-related ones can each be left out through the
+ * three-argument constructor; the one-argument constructor shows all fifteen. Every field
  * is a plain TextFormField, so unlike the D/N combos in the other forms, no code-to-label mapping
  * is applied. No fetch field list is set here, although the grid version lists pitanjeAnketa
  * beside the top wrapper.
@@ -22,8 +24,37 @@
 	 */
 	protected OdgovorPitanjeAnketaWrapper odgovorPitanjeAnketa;
 
+	/**
+	 * Whether the seven columns of the nested pitanjeAnketa wrapper get a field.
+	 */
+	protected boolean prikaziPitanje;
+
+	/**
+	 * Whether the four slobodanTekst-related columns get a field.
+	 */
+	protected boolean prikaziSlobodanTekst;
+
+	/**
+	 * Creates the form with all fifteen fields.
+	 */
 	public OdgovorPitanjeAnketaForm(FormFrame frame) {
+		this(frame, true, true);
+	}
+
+	/**
+	 * Creates the form with a choice of field groups. The key, the number and text of the answer,
+	 * and rbrUListi are always shown.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziPitanje true to show the columns that describe the question
+	 * @param prikaziSlobodanTekst true to show the settings of the free-text input
+	 */
+	public OdgovorPitanjeAnketaForm(FormFrame frame, boolean prikaziPitanje, boolean prikaziSlobodanTekst) {
 		super(frame);
+
+		// Both choices are stored first, because setDefaultFormFields reads them.
+		this.prikaziPitanje = prikaziPitanje;
+		this.prikaziSlobodanTekst = prikaziSlobodanTekst;
 
 		setDefaultWrapper();
 		// This comes after setDefaultWrapper, because the fields dereference odgovorPitanjeAnketa
@@ -43,14 +74,43 @@
 		odgovorPitanjeAnketa.setDefaultOrderBy();
 	}
 
+	/**
+	 * Adds the fields in their fixed order, leaving out the groups that were not asked for. The
+	 * order of the remaining fields does not depend on which groups are shown.
+	 */
 	public void setDefaultFormFields() {
 
 		FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Šifra pitanja", "", 4, this);
 		addFormField(sifPitanjeFF, odgovorPitanjeAnketa.sifPitanje);
 		
-		// The same no-argument newline call follows every field below, including the last, so all
-		// fifteen fields are placed the same way in the simple layout.
-		simpleLayoutAddNewline();
+		// The same no-argument newline call follows every field, including the last and those in the
+		// group methods, so all shown fields are placed the same way in the simple layout and a
+		// group that is left out leaves no empty rows.
+		simpleLayoutAddNewline();
+
+		if (prikaziPitanje) {
+			setPitanjeAnketaFormFields();
+		}
+
+		setOdgovorFormFields();
+
+		if (prikaziSlobodanTekst) {
+			setSlobodanTekstFormFields();
+		}
+
+		// rbrUListi is always the last field, matching the final column of the grid version. It is
+		// added here so that it stays when the slobodanTekst group is left out.
+		FormField rbrUListiFF = new TextFormField("F.rbrUListi", "Redni broj u listi", "", 2, this);
+		addFormField(rbrUListiFF, odgovorPitanjeAnketa.rbrUListi);
+
+		simpleLayoutAddNewline();
+
+	}
+
+	/**
+	 * Adds the seven fields that describe the question.
+	 */
+	protected void setPitanjeAnketaFormFields() {
 		
 		// This field and the six after it read columns of the nested pitanjeAnketa wrapper rather
 		// than of odgovorPitanjeAnketa itself. Their names carry the pitanjeAnketa prefix, which
@@ -90,7 +150,13 @@
 		
 		simpleLayoutAddNewline();
 		
-		// From here on, the fields bind back to the top wrapper's own columns.
+	}
+
+	/**
+	 * Adds the number and the text of the answer, which bind to the top wrapper's own columns.
+	 */
+	protected void setOdgovorFormFields() {
+
 		FormField rbrOdgovorFF = new TextFormField("F.rbrOdgovor", "Redni broj odgovora", "", 2, this);
 		addFormField(rbrOdgovorFF, odgovorPitanjeAnketa.rbrOdgovor);
 		
@@ -101,8 +167,14 @@
 		
 		simpleLayoutAddNewline();
 		
-		// The four slobodanTekst-related columns follow together: pozicija, obavezan, sirina and
-		// visina.
+	}
+
+	/**
+	 * Adds the four slobodanTekst-related columns of the top wrapper: pozicija, obavezan, sirina
+	 * and visina.
+	 */
+	protected void setSlobodanTekstFormFields() {
+
 		FormField pozicijaSlobodanTekstFF = new TextFormField("F.pozicijaSlobodanTekst", "Pozicija polja za unos slobodnog teksta", "", 1, this);
 		addFormField(pozicijaSlobodanTekstFF, odgovorPitanjeAnketa.pozicijaSlobodanTekst);
 		
@@ -123,12 +195,6 @@
 		
 		simpleLayoutAddNewline();
 		
-		// rbrUListi is the last field, matching the final column of the grid version.
-		FormField rbrUListiFF = new TextFormField("F.rbrUListi", "Redni broj u listi", "", 2, this);
-		addFormField(rbrUListiFF, odgovorPitanjeAnketa.rbrUListi);
-
-		simpleLayoutAddNewline();
-
 	}
 
 }
